When the directory returns several user maintenance services, only the first is ever tried. If resolving that entry throws, the lookup fails even though another registered service might work. The lookup should move on to the remaining matches in directory order and use the first that resolves, logging each failure. If none resolves, callers should still get the exception from the first match, as they do today.

Today the lookup logs an alarm when there is more than one match and then passes only responses[0] to ObjectResolver.resolveObject. Nothing around that call catches anything, so a runtime exception from resolving or casting the first entry leaves the lookup at once. The other matches are already in the array, but they are never touched. A stale registration that happens to sort first probably produces exactly this, and because the proxy is only kept once it is built, each later lookup would run into the same entry for as long as the directory lists it first.

The matches are already in hand, so the natural remedy is to walk the array in its existing order and stop at the first entry that resolves. Querying the directory again would probably return the same list, and picking an entry at random would change which service is used when everything is healthy. I put the loop in a private method, so that the code building the decorator still receives one corbaService and needs no change. The decorator is therefore created only for the entry that was chosen, and failed candidates leave nothing in the container.

Take two matches, A then B, where resolving A throws and B is fine. At present the caller gets A's exception. With the loop, A's failure is logged as service 1 of 2, B is resolved, and the caller gets a working service. If A resolves, it is returned immediately and B is never contacted, which is the present result. With a single match that throws, the caller still sees that same exception, with one extra log entry before it.

When every match fails, I have to choose which exception leaves the method. Throwing the first one keeps what a caller receives now, and the later ones are still in the log. I catch RuntimeException only: the present call compiles without handling a checked exception there, and an Error should not be swallowed. A null returned without an exception is passed on just as it is now, because the need here is about resolution that throws. The method also relies on the array having at least one entry, so I state that in its comment; find() has to go on rejecting an empty result before it gets there. The alarm text about using the first service stays, since that is still the preference, and the failure entries that follow show when it did not hold.

Resolving an entry does not prove that the service will answer later calls, so this covers failures at lookup time and nothing after that. Tests should pin down that the second match is used when the first throws, that the second is not resolved when the first succeeds, and that the first exception comes out when all of them throw. The comments describing first-match-only behaviour have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Locates the remote user maintenance service through the trader directory on first use and wraps
  * it for local callers. find() queries the directory with the service type name and a route
- * constraint, then resolves the first match with the IDL helper. It wraps the result in a
+ * constraint, then tries the matches in order until one resolves. It wraps the result in a
  * decorator, tries to wrap that in an interceptor, and finally wraps it in a
  * UserMaintenanceServiceProxy, adding the decorator and the proxy to the container. create() only
  * calls find(), and the built proxy is kept in service, so the lookup runs only while that field
@@ -64,13 +64,13 @@
             }
             if( responses.length > 1 )
             {
-                // With several matches only responses[0] is used; the others are dropped after the
-                // alarm is logged.
+                // With several matches responses[0] is preferred; the others are only tried, in
+                // directory order, when the ones before them cannot be resolved.
                 Log.alarm(this, "Found " + responses.length + " user maintenance services - using first service" );
             }
 
             com.norrerex.idl.internalBusinessServices.UserMaintenanceService corbaService =
-            (com.norrerex.idl.internalBusinessServices.UserMaintenanceService)ObjectResolver.resolveObject(responses[0].getObjectReference(), UserMaintenanceServiceHelper.class.getName());
+            resolveFirstUsable( responses );
 
             // The decorator is created under the name UserMaintenanceService and added to the
             // container before interception is tried, so it is registered even if interceptor
@@ -98,6 +98,31 @@
         return service;
     }
 
+    /**
+     * Resolves the directory matches in order and returns the first one that does not fail. If all
+     * of them fail, the exception of the first match is thrown. The array must not be empty.
+     */
+    private com.norrerex.idl.internalBusinessServices.UserMaintenanceService resolveFirstUsable( DirectoryQueryResult[] responses )
+    {
+        RuntimeException firstFailure = null;
+        for( int i = 0; i < responses.length; i++ )
+        {
+            try
+            {
+                return (com.norrerex.idl.internalBusinessServices.UserMaintenanceService)ObjectResolver.resolveObject(responses[i].getObjectReference(), UserMaintenanceServiceHelper.class.getName());
+            }
+            catch (RuntimeException e)
+            {
+                Log.exception(this, "Could not resolve user maintenance service " + (i + 1) + " of " + responses.length, e);
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     private String getConstraint()
     {
         // -- Restrict the query to the remote route name
